Palette-based sprite sheets fix their colours at load time. The palette constructor turns each frame's palette bytes straight into 4444 pixels and an image, then throws the bytes away. Showing the same frames in another palette, such as a second car colour scheme, means reading and decoding the whole file again. Recolouring a frame during play is not possible at all.

Palette sheets should keep their frame bytes, so a loaded sheet can be recoloured frame by frame or as a whole. A second colouring of a loaded sheet should also be possible without touching the file. A file that ends in the middle of a frame should leave that frame empty, not fill it with colours read from the wrong palette.

The palette constructor of TileSheet opens the resource, skips the frames before `first`, and then reads `count` frames. Each frame is read byte by byte. Each byte is looked up in `GameView.paletteColors` at `base + b`, where `base` is the chosen palette entry times 16. Byte 0 becomes colour 0 when `transparent[0]` is set. The result lands in `pixels[i]` and in an RGB image in `images[i]`. The byte values are local to the loop and gone once the frame is built. So the only output of loading is colour already resolved against one palette.

This is limiting for a racing game. The game probably wants the same car frames in more than one scheme, and a second static car sheet sits next to the first one. Today a second scheme needs a second run of the palette constructor, with its own resource read and skip loop. Any runtime change of colour, like flashing a car or giving the player a chosen livery, would need the file again too. The information needed to recolour is exactly the byte array the loop discards, so the fix is to keep it.

I want to keep those bytes per frame in a new public field `indices`, one `byte[]` per frame. I will also remember what was only a constructor argument before. That means `first`, which offsets into the size pairs and the palette table, and whether byte 0 is see-through. These go in `firstFrame` and `clearZero`. With those three, a frame can be rebuilt at any time without the stream.

The colour conversion moves into one private method, `applyPalette(frame, palette)`. It takes a palette number, not a byte, so `base` is `palette * 16`. The constructor passes `palettes[...] & 0xff`, exactly what it masks today. The method builds the short array and the ARGB array into fresh locals and creates the image. Only then does it assign `pixels[frame]` and `images[frame]`. So a bad palette number throws before anything is replaced, and the frame keeps its old colours. The ARGB packing stays character for character the same, and so does the transparency test on byte 0.

Frame sizes come from two small helpers, `frameWidth` and `frameHeight`. They index `sizes` with `(firstFrame + i) * 2 % sizes.length` and the following odd slot. That is the expression the loop uses today on `dimensions`, and `sizes` is `dimensions` for palette sheets. The skip loop over frames before `first` keeps its own expression with `i * 2`, because those frames are not kept and the helpers count from `firstFrame`.

On top of that there are two public entry points. `setPalette(frame, palette)` recolours one frame. `setPalette(palette)` recolours all `frameCount` frames. Both do nothing for a frame whose bytes were never kept. That covers frames after a short file, and every frame of a sheet built by `init` from PNG files, where `indices` stays null. For sharing, a constructor `TileSheet(TileSheet source, byte[] palettes)` takes the path, sizes, frame count, first frame, transparency flag and the `indices` arrays themselves from the source. It colours them with its own palette table, chosen the same way: one entry for all frames, or the entry at `firstFrame + i`. The byte arrays are shared, not copied, and nothing in the class writes to them after loading, so sharing is safe and costs no memory.

I considered a second pass over the file with a different palette, like today's constructor but smarter about skipping. That still pays the read for every scheme and gives nothing at runtime. Keeping 4444 pixels and remapping colour to colour would fail whenever two palette entries share a colour, and it needs a reverse lookup. The bytes are the honest source, and one byte per pixel is half the size of the `short` pixels already kept.

Keeping bytes forces one decision. Today `in.read()` returns -1 at end of file, and the loop uses it as an index. For `base` 0 that is `paletteColors[-1]`, which throws and leaves the frame null, as the existing catch comment promises. For any other palette, it silently uses the last colour of the previous palette. A `byte` cannot tell -1 from 255. So I make the read stop with an `EOFException`, imported from `java.io`, when it sees -1. The partial frame then stays null for every palette, which matches the catch comment, and nothing later can recolour half a frame. Callers notice only one difference: a truncated file never yields a garbled last frame.

Reading the transparency flag also moves. Today `transparent[0]` is read inside the try, so a null array is swallowed by the catch. I store `clearZero` as the first statement inside the try for the same reason, so a null array still cannot escape the constructor.

An example: a 2 by 1 frame with bytes 0 and 3, `transparent[0]` true and palette entry 2. Both old and new code give `base` 32, pixel 0 and pixel `paletteColors[35]`. The new code also keeps the bytes {0, 3}. A later `setPalette(0, 5)` gives 0 and `paletteColors[83]` without opening the resource. Today that result needs a new sheet with palette entry 5 and a full reload.

A second example is a file that ends after one byte of that frame with palette entry 1. Today the second byte is -1, so the pixel becomes `paletteColors[15]`, a colour from palette 0, and the frame is built. With the change, the `EOFException` is caught, `pixels[0]`, `images[0]` and `indices[0]` stay null, and `setPalette` skips that frame.

The copy constructor wraps its loop in a try like the file's other loaders. A bad palette entry then leaves that frame and the later ones null instead of throwing. `setPalette` does not catch, because there a caller asks for one specific palette and should hear about a wrong number. Since `applyPalette` assigns last, the frame keeps its current colours either way.

Nothing else moves. The `init` path, the field names the drawing code uses (`sizes`, `pixels`, `images`, `modes`, `path`, `separateFiles`, `vertical`), and the constructor signatures the game calls all stay. The palette constructor's comment gains a sentence about kept bytes and the end-of-file rule.

A test should load a palette sheet from a small byte resource and check that `pixels` match the table for the given palette. It should recolour one frame and compare against a fresh load with the other palette, and build a copy with a one-entry table and check every frame. A file cut in the middle of frame two should leave frame one intact and frames two onward null in all three arrays.

@@ -1,5 +1,6 @@
 package game;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,12 @@
   public int frameCount;
   public Image[] images;
   public short[][] pixels;
+  /** Palette bytes of each frame of a palette sheet, kept for recolouring; null for image sheets. */
+  public byte[][] indices;
+  /** Frame of the file the first kept frame came from; offsets the size pairs and palette table. */
+  public int firstFrame;
+  /** Whether byte 0 of a palette frame is see-through. */
+  public boolean clearZero;
 
   public TileSheet(InputStream inputStream, String filePath, int config, int option, byte[] modes, 
                 boolean[] boolArray, byte scaleType, short[] dimensions, boolean vertical) {
@@ -33,47 +40,119 @@
   }
 
   public TileSheet() {
+  }
+
+  /**
+   * A palette sheet that shares source's frame bytes and sizes, coloured with palettes chosen as in
+   * the palette constructor (one entry for all frames, or the entry at firstFrame + i). The file is
+   * not read again. A frame that is null in source, or whose palette is out of range, stays null,
+   * and so do the frames after a bad palette.
+   */
+  public TileSheet(TileSheet source, byte[] palettes) {
+    this.path = source.path;
+    this.sizes = source.sizes;
+    this.frameCount = source.frameCount;
+    this.firstFrame = source.firstFrame;
+    this.clearZero = source.clearZero;
+    this.indices = source.indices;
+    this.images = new Image[this.frameCount];
+    this.pixels = new short[this.frameCount][];
+    try {
+      for (int i = 0; i < this.frameCount; i++) {
+        if (this.indices[i] != null) {
+          applyPalette(i, palettes[palettes.length == 1 ? 0 : this.firstFrame + i] & 0xff);
+        }
+      }
+    } catch (Exception e) {
+      // A bad palette leaves this frame and the later ones null.
+    }
   }
 
   /**
    * Palette frames: count frames from frame first on, each width x height bytes (the size pairs repeat
    * as in buildSpriteRects). A byte b of frame i is the 4444 colour GameView.paletteColors[p * 16 + b],
    * where p is palettes[i], or palettes[0] for all frames when it holds one entry. With transparent[0],
-   * byte 0 is see-through. Each frame is kept as 4444 pixels and as an image.
+   * byte 0 is see-through. Each frame is kept as its palette bytes, as 4444 pixels and as an image, so
+   * it can be recoloured later with setPalette. The file ending inside a frame leaves that frame and
+   * the later ones null.
    */
   public TileSheet(boolean palette, InputStream inputStream, String filePath, short count, short first,
                    byte[] palettes, boolean[] transparent, byte format, short[] dimensions) {
     this.path = filePath;
     this.sizes = dimensions;
     this.frameCount = count;
+    this.firstFrame = first;
     this.images = new Image[count];
     this.pixels = new short[count][];
+    this.indices = new byte[count][];
     try {
+      this.clearZero = transparent[0];
       InputStream in = new Object().getClass().getResourceAsStream(filePath);
       for (int i = 0; i < first; i++) {
         int size = dimensions[i * 2 % dimensions.length] * dimensions[(i * 2 + 1) % dimensions.length];
         for (int skipped = 0; skipped < size; skipped += in.skip(size - skipped)) {}
       }
       for (int i = 0; i < count; i++) {
-        int width = dimensions[(first + i) * 2 % dimensions.length];
-        int height = dimensions[((first + i) * 2 + 1) % dimensions.length];
-        int base = (palettes[palettes.length == 1 ? 0 : first + i] & 0xff) * 16;
-        short[] frame = new short[width * height];
-        int[] argb = new int[width * height];
+        byte[] frame = new byte[frameWidth(i) * frameHeight(i)];
         for (int k = 0; k < frame.length; k++) {
           int b = in.read();
-          frame[k] = transparent[0] && b == 0 ? 0 : GameView.paletteColors[base + b];
-          int c = frame[k];
-          argb[k] = ((c >> 12) & 15) * 17 << 24 | ((c >> 8) & 15) * 17 << 16 | ((c >> 4) & 15) * 17 << 8
-              | (c & 15) * 17;
-        }
-        this.pixels[i] = frame;
-        this.images[i] = Image.createRGBImage(argb, width, height, true);
+          if (b < 0) {
+            throw new EOFException();
+          }
+          frame[k] = (byte) b;
+        }
+        this.indices[i] = frame;
+        applyPalette(i, palettes[palettes.length == 1 ? 0 : first + i] & 0xff);
       }
       in.close();
     } catch (Exception e) {
       // A short file leaves the later frames null.
     }
+  }
+
+  /**
+   * Recolours a palette frame with palette number palette of GameView.paletteColors, rebuilding its
+   * pixels and image from the kept bytes. Frames without kept bytes are left alone. A palette out of
+   * range throws and leaves the frame as it was.
+   */
+  public void setPalette(int frame, int palette) {
+    if (this.indices == null || this.indices[frame] == null) {
+      return;
+    }
+    applyPalette(frame, palette);
+  }
+
+  /** Recolours every palette frame of the sheet with palette number palette. */
+  public void setPalette(int palette) {
+    for (int i = 0; i < this.frameCount; i++) {
+      setPalette(i, palette);
+    }
+  }
+
+  private int frameWidth(int i) {
+    return this.sizes[(this.firstFrame + i) * 2 % this.sizes.length];
+  }
+
+  private int frameHeight(int i) {
+    return this.sizes[((this.firstFrame + i) * 2 + 1) % this.sizes.length];
+  }
+
+  // Builds pixels[i] and images[i] from indices[i]; both are assigned only once the image exists.
+  private void applyPalette(int i, int palette) {
+    byte[] frame = this.indices[i];
+    int base = palette * 16;
+    short[] colours = new short[frame.length];
+    int[] argb = new int[frame.length];
+    for (int k = 0; k < frame.length; k++) {
+      int b = frame[k] & 0xff;
+      colours[k] = this.clearZero && b == 0 ? 0 : GameView.paletteColors[base + b];
+      int c = colours[k];
+      argb[k] = ((c >> 12) & 15) * 17 << 24 | ((c >> 8) & 15) * 17 << 16 | ((c >> 4) & 15) * 17 << 8
+          | (c & 15) * 17;
+    }
+    Image image = Image.createRGBImage(argb, frameWidth(i), frameHeight(i), true);
+    this.pixels[i] = colours;
+    this.images[i] = image;
   }
   
   private void init(InputStream inputStream, String filePath, int config, int option, byte[] modes,
